After a student number lookup, the screen says nothing about what will actually be uploaded. A lookup with no exams passes without a word, and exams past the third are silently left out of the upload. Users should be told both right after the lookup, before they submit.

Once a lookup is parsed, the present code stores the averages under `postScores`, calls `handlePostData` to refill `mData`, and ends there. Nothing in that closing stretch reports how many exams came back. Further on, where the upload body is built, only positions 0, 1 and 2 go into first, second and third, and the comment there admits that any further exams are built but dropped. So the code knows about a limit that the user never learns of. The fragment calls `checkNumber` and `post` as separate steps, which leaves a natural moment between them to say something.

I want the message at the end of the lookup, straight after `handlePostData`, because `mData` is then fresh and is the same list the upload is built from. Warning at submit time would be too late to be useful, since the user has already committed by then. Sending more than three exams is not an option either: the request has three named slots, and widening it would change what the server receives. A small private method, `showCheckResult`, keeps the two messages together, and the comment at the dropping point should refer to it so the limit and the notice are not changed separately.

With zero exams, the lookup now ends silently; afterwards it shows 暂无查询到小本成绩. With five exams, the last two vanish without notice today; afterwards the toast reads 共查询到5次成绩，仅提交前3次. With one, two or three exams everything fits, so no toast appears and the lookup ends as it does now. The comparison therefore has to be strictly greater than 3.

The stored averages and the slots that get filled stay as they are; only the feedback is new. A test should pin down the boundaries: 0 gives the empty message, 3 gives none, and 4 gives the limit message with the right count. `post` probably has its own toast for an empty result, and it still has to be checked that the two wordings agree.

@@ -229,6 +229,24 @@
         SharedPreferencesUtil.getEditor().putString("postScores", GsonUtil.toJson(postBeans)).commit();
 
         handlePostData();
+        showCheckResult();
+    }
+
+    /**
+     * Tells the user right after a lookup when there is nothing to upload, or when more exams came
+     * back than the upload has room for. One to three exams need no message.
+     */
+    private void showCheckResult() {
+
+        if (mData.size() <= 0) {
+            ToastUtil.show("暂无查询到小本成绩");
+            return;
+        }
+
+        // The upload has three slots: first, second and third.
+        if (mData.size() > 3) {
+            ToastUtil.show("共查询到" + mData.size() + "次成绩，仅提交前3次");
+        }
     }
 
     private void handlePostData() {
@@ -351,7 +369,8 @@
                 postBean.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("技术", "" + mData.get(i).getJishu()));
 
             // Only exams at positions 0, 1 and 2 are placed, into first, second and third. Any
-            // further exams are built but dropped.
+            // further exams are built but dropped; showCheckResult has told the user so after the
+            // lookup, and its limit must match the cases here.
             switch (i) {
                 case 0:
                     bean.setFirst(postBean);
